The Alipay account screen treats "we don't know yet" as "not bound". Until the account info arrives, or after that request fails, tapping the button starts Alipay authorization even for someone whose account is already bound.

The screen should claim neither state until it has an answer. A tap in that period should check the account first, go on to authorization only if nothing is bound, and simply show the bound account otherwise. If the check fails, show the existing bind-failed message and allow another try. Leaving the screen should cancel the waiting authorization.

The screen holds its idea of the account in one boolean, isBound, which starts false. The click handler reads it and has two outcomes: the unbind dialog when it is true, Alipay authorization when it is false. The comment on the field admits the consequence, namely that until a callback renders a state, a tap starts authorization. False therefore carries two meanings, "the server says nothing is bound" and "nobody has told us anything".

The second meaning can last. onRequestFailed acts only on an unbind failure with code 20116, and its own comment says other failures leave the screen as it is. If the account info request fails, isBound keeps its initial false and nothing on the screen corrects it. Someone with a bound account is then one tap away from authorizing again. The screen is opened from several withdrawal screens and from the deep link router, so it is often a person's first contact with this setting, and a wrong first impression matters.

Take a bound account with uid "208800" and nick "demo" whose info request fails with code 500. Under the present lines isBound is false, the failure branch does nothing because the url is not ApiUrls.zfbUnbind, and a tap goes directly to startAlipayAuth. What I want is for that tap to ask for the info again, find the uid, and render the bound look with the nick, with no authorization at all.

The opposite input has to stay convenient. For an account with an empty uid after the same failure, a tap should ask again, learn that nothing is bound, and go on to startAlipayAuth without a second tap. If the info arrived normally and the uid was empty, the state is already known and the tap starts authorization at once, as it does now.

The root is a missing third value, so I replace the boolean with a small enum, BindState, with UNKNOWN, UNBOUND and BOUND, starting at UNKNOWN. A second boolean such as "info loaded" beside isBound would also work, but it permits a combination that means nothing, bound yet not loaded, and every reader would have to check both. With one value the click handler becomes a switch in which each case says what the button does.

Another way is to disable the button until the info arrives. That prevents the wrong authorization but leaves a dead button after a failed request, and the person would have to leave and reopen the screen. Letting the tap itself perform the check makes the button its own way out, and needs no new wording or layout for a separate retry control.

In the unknown case the handler sets authRequested and calls bindPresenter.loadGrade(). I take loadGrade to be the request that is answered through onZfbInfo; that still has to be checked against the presenter, because the whole continuation depends on it. I deliberately do not track whether an earlier request is still running. A flag for that could stick if a request ended without reporting back, and the button would then do nothing. A loading dialog probably covers the screen during requests anyway, so a duplicate should be rare.

A duplicate is also harmless. onZfbInfo copies authRequested into a local and clears the field before it renders anything, so the first answer consumes the wish and a second answer only renders again. Without that, two unbound answers would open authorization twice. If the first request fails and the second succeeds, the person sees the failure message and then the real state, and can tap again.

When the awaited answer says the account is bound, I do not open the unbind dialog. The button offers binding while the state is unknown, so the tap meant "bind", and the bound look answers it. Turning that same tap into a question about removing the binding would be a surprise. Only the unbound branch of onZfbInfo looks at the remembered wish.

The unknown state also needs a look of its own, otherwise the screen would rely on whatever the layout shows by default. showUnknownState hides the state text with INVISIBLE, so its space is kept and the row does not jump when the answer comes. It hides the nick and notice rows, uses the grey icon and labels the button with authorization_bind_alipay. It runs in initialView right after bindViews, once the fields it touches are filled. The two existing render methods must make bindStateView visible again, or the first real answer would set text nobody sees.

I keep showBoundState and showUnboundState under their names and with their parameters, so the callbacks that call them need no attention. The unbound and unknown looks share most of their lines, and I considered one method with a table of resources for all three. For three small looks that costs more than it saves, and one method per look is how this class already reads.

A failed check needs feedback, because the person tapped and is waiting. If authRequested is set when onRequestFailed runs, I clear it and show bind_failed_please_retry, the text already used when authorization itself fails. It fits, since the person asked to bind and that did not happen. A failure that nobody is waiting on stays silent, as before. The presenter may show a message of its own for failed requests; that should be checked so two do not appear together. The unbind branch with code 20116 is untouched.

There is one timing hazard in continuing later. If the person goes to the home screen while the check is running, an unbound answer would try to open Alipay over whatever they are doing now. I drop the wish in onStop for that reason. I choose onStop over onPause because in split-screen use an activity can be paused while still fully visible, and there the continuation is still wanted. The answer itself is still rendered, so on return the screen shows the true state.

A test should pin the handler and the callbacks together. With no answer yet, a tap calls loadGrade and starts no authorization; a following answer with uid "208800" renders bound and still starts none, while one with an empty uid starts it exactly once, even if a second such answer follows. A failure after a tap shows the message once and leaves the state unknown, so the next tap calls loadGrade again. Stopping the activity between tap and answer must suppress the authorization. Finally, the state text should be invisible at first and visible after either answer.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an Alipay withdrawal account is bound and lets the user bind or unbind it.
  * Presenter requests report back through the ProfileView callbacks, which switch the screen
- * between a bound look and an unbound look. isBound is set only by those two render methods and
- * decides whether the single button opens the unbind dialog or starts Alipay account
- * authorization. Authorization runs through the Alipay SDK, and a returned auth code is handed to
+ * between a bound look and an unbound look. Until the first answer arrives the screen has a
+ * neutral look that claims neither. bindState is set only by the three render methods and decides
+ * whether the single button opens the unbind dialog, starts Alipay account authorization, or
+ * first asks for the account info and starts authorization only if nothing is bound.
+ * Authorization runs through the Alipay SDK, and a returned auth code is handed to
  * the presenter. A failed unbind request with code 20116 gets an explanatory dialog.
  */
 package tv.telnevia.vs.profile.bind;
@@ -68,9 +70,28 @@
     private ProfilePresenter bindPresenter;
 
     /**
-     * Starts false, so until a callback renders a state, a tap starts authorization.
-     */
-    private boolean isBound = false;
+     * What the screen knows about the account.
+     */
+    private enum BindState {
+        /** No answer has arrived yet, or the request for it failed. */
+        UNKNOWN,
+        /** No Alipay account is bound. */
+        UNBOUND,
+        /** An Alipay account is bound. */
+        BOUND
+    }
+
+    /**
+     * Stays UNKNOWN until a callback renders a state, so a tap before that checks the account
+     * first.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+
+    /**
+     * True while a tap made in the UNKNOWN state waits for the account info, to continue with
+     * authorization if nothing turns out to be bound.
+     */
+    private boolean authRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
         getToolbar().setMiddleTitle(getResources().getString(R.string.alipay_withdraw_account));
 
         bindViews();
+        showUnknownState();
     }
 
     @Override
@@ -103,12 +125,35 @@
     }
 
     private void onBindButtonClick(View v) {
-        // isBound reflects the last rendered state, not a fresh check with the server.
-        if (isBound) {
-            showUnbindDialog();
-        } else {
-            startAlipayAuth();
-        }
+        // bindState reflects the last rendered state, not a fresh check with the server.
+        switch (bindState) {
+            case BOUND:
+                showUnbindDialog();
+                break;
+            case UNBOUND:
+                startAlipayAuth();
+                break;
+            default:
+                requestInfoThenAuth();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap made before the account state is known. The info is requested again, because
+     * the earlier request may have failed, and onZfbInfo continues with authorization if nothing
+     * is bound.
+     */
+    private void requestInfoThenAuth() {
+        authRequested = true;
+        bindPresenter.loadGrade();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open Alipay any more.
+        authRequested = false;
     }
 
     private void showUnbindDialog() {
@@ -175,12 +220,21 @@
         if (isDestroy(this)) {
             return;
         }
+        // The waiting tap is used up by the first answer, so a second answer cannot start
+        // authorization again.
+        final boolean continueAuth = authRequested;
+        authRequested = false;
+
         // A non-empty Alipay uid means the account is bound. The nick only decides whether the
-        // nick row shows.
+        // nick row shows. A waiting tap asked to bind, so for a bound account the bound look is
+        // the whole answer and no dialog opens.
         if (!TextUtils.isEmpty(info.getZfbUid())) {
             showBoundState(info.getZfbNick());
         } else {
             showUnboundState();
+            if (continueAuth) {
+                startAlipayAuth();
+            }
         }
     }
 
@@ -205,11 +259,12 @@
     }
 
     /**
-     * Sets isBound so the next tap offers unbinding. An empty nick hides the nick row instead of
-     * showing a blank placeholder.
+     * Sets bindState to BOUND so the next tap offers unbinding. An empty nick hides the nick row
+     * instead of showing a blank placeholder.
      */
     private void showBoundState(String alipayNick) {
-        isBound = true;
+        bindState = BindState.BOUND;
+        bindStateView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(alipayNick)) {
             nickView.setVisibility(View.GONE);
         } else {
@@ -226,11 +281,28 @@
     }
 
     /**
-     * Clears isBound so the next tap starts authorization, and hides both the nick row and the
-     * notice row.
+     * The look before any answer has arrived. The state text is invisible rather than gone, so
+     * the row keeps its place until there is something to say. The button offers binding, and a
+     * tap checks the account first.
+     */
+    private void showUnknownState() {
+        bindState = BindState.UNKNOWN;
+        bindStateView.setVisibility(View.INVISIBLE);
+        nickView.setVisibility(View.GONE);
+        bindButton.setText(getString(R.string.authorization_bind_alipay));
+        noticeView.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.drawable.ic_alipay_grey)
+                .into(iconView);
+    }
+
+    /**
+     * Sets bindState to UNBOUND so the next tap starts authorization, and hides both the nick row
+     * and the notice row.
      */
     private void showUnboundState() {
-        isBound = false;
+        bindState = BindState.UNBOUND;
+        bindStateView.setVisibility(View.VISIBLE);
         bindStateView.setText(getString(R.string.temp_not_bound));
         nickView.setVisibility(View.GONE);
         bindButton.setText(getString(R.string.authorization_bind_alipay));
@@ -246,8 +318,15 @@
             return;
         }
 
-        // Only an unbind failure with code 20116 is handled. The dialog's callbacks are empty, so
-        // it simply closes. Other failures leave the screen as it is.
+        // A tap that waits for the account info cannot go on without it. The state is left as it
+        // is, so while it is still unknown the next tap asks again.
+        if (authRequested) {
+            authRequested = false;
+            ToastUtil.showToast(getString(R.string.bind_failed_please_retry));
+        }
+
+        // An unbind failure with code 20116 gets a dialog. The dialog's callbacks are empty, so
+        // it simply closes. Other failures leave the rendered state as it is.
         if (ApiUrls.zfbUnbind.equals(url)) {
             if (code == 20116) {
                 DialogHelper.showOneButtonCloseDialog(this,
